The base menu screen builds its stage and input routing in a roundabout way. It first creates a stage with a default viewport, then throws that viewport away and installs the real one. The Back and Escape handling is an anonymous class written inline inside the input-multiplexer call, and a new one is made on every show. The setup should read directly: the stage is created with its viewport, and the back-key behaviour is a clearly documented part of the screen. Behaviour stays the same: the stage still sees keys first, and the handler still never consumes them.

Right now show does three things in a row. It makes a TweenManager, calls new Stage() and then immediately calls stage.setViewport with a fresh ExtendViewport built from FengShuiSolitaire.WORLD_WIDTH and WORLD_HEIGHT. Last, it hands Gdx.input a new InputMultiplexer. The second argument of that multiplexer is an anonymous InputAdapter declared right there inside the constructor call, with its own keyDown override and one comment.

The two-step stage construction is the older, clumsier idiom. The no-argument Stage constructor builds its own default viewport and camera, and the very next line discards both. A reader has to notice the second line to learn what viewport the menu really uses. Passing the viewport to the constructor says it in one place, and it is the form the library offers for exactly this case.

There is one real difference between the two forms, and I want to be precise about it. As I know the library, the Stage constructor calls update on the viewport it is given, using the current window size and centring the camera. With the old pattern, that update lands on the default viewport that is thrown away. The ExtendViewport installed afterwards has not been updated until the screen's own resize runs, so its world size is still zero at that point. With the viewport passed in, it is sized to the current window as soon as the stage exists.

For a concrete case, take a 1080 by 2400 portrait window and a subclass that reads stage.getWidth() and stage.getHeight() in its show after super.show. Under the present lines, those reads give 0 and 0 until the first resize. Under the new lines, the ExtendViewport with a minimum of 1080 by 1920 extends to a world of 1080 by 2400 straight away. The framework probably calls resize right after show anyway, and resize still rebuilds the orientation, invalidates the container, updates the viewport with centring and calls updateOrientation. So the steady state after that first resize is identical either way. The only change is that the short window between show and resize no longer sees an unsized viewport, which can only help a subclass that lays things out in show.

The second awkward spot is the key handler. Declaring an anonymous subclass in the middle of a constructor argument list buries the one piece of behaviour every menu shares. That behaviour is: Back and Escape play the menu button sound, call goBack, and report the key as not consumed. It also makes a new handler object on each show even though the handler holds no state. I would rather give it a name as a private inner class, documented where it is declared, and keep a single instance in a private final field of the screen. show then reads as a plain description of the routing: stage first, then the back-key handler.

I considered keeping the handler local to show but as a named local class, or creating the named inner class afresh on each show. A local class still clutters show, and recreating it gains nothing, because the handler carries no state. A field initialised with the screen is created once per Menu instance. It lives as long as the screen does, and Menu.hide disposing the stage does not affect it, because it references only the enclosing screen, not the stage.

I also thought about making it a static nested class that takes the menu as a constructor argument. That would be the choice if several unrelated classes needed it. Here it only ever calls the enclosing screen's goBack. A non-static inner class expresses that directly, and it calls the subclass's override through normal dispatch, just as the anonymous class does today.

The inner class has to stay private and must not change any signature that subclasses rely on. Subclasses override goBack and updateOrientation, call setZeroDeltaFramesCount, and call super.show, super.resize and super.render. None of those change. The package-private fields stage, background, orientation, container, heading and tweenManager keep their names and types. The new field is private, so no subclass can collide with it or depend on it.

The keyDown body moves unchanged. It compares keycode against Input.Keys.BACK and Input.Keys.ESCAPE, plays SoundManager.getInstance().playMenuButtonSound(), calls goBack and returns false. The comment about returning false travels with it. The comment about the stage coming first in the multiplexer stays next to the multiplexer call, since that is where the ordering is decided. I add a short comment above the stage construction that explains why the viewport goes in through the constructor. That keeps the next reader from turning it back into the two-step form.

For an example of input routing, suppose the user presses Escape while a menu with no open dialog is showing. Before, the multiplexer offers the key to the stage, which does not handle it. Then it reaches the anonymous adapter, the sound plays, goBack runs and false is returned. After, the same multiplexer offers it to the stage and then to the named handler, with the same sound, the same goBack and the same false. A key such as the letter A reaches both handlers and is ignored by both, exactly as before.

The imports stay as they are. InputAdapter and Input are still needed by the inner class and the field type, and no new library class is introduced. The Stage constructor that takes a viewport belongs to the same class already imported. The header comment still describes show correctly: it still creates a fresh stage with the ExtendViewport and a tween manager, and routes input to the stage first and then to the key handler.

Disposal is unaffected. A stage built with the viewport constructor still creates and owns its own batch, just like the no-argument one, so stage.dispose in dispose releases the same resources. hide still calls dispose, and the next show still builds a new stage and installs a new multiplexer. Only the handler instance inside that multiplexer is reused.

A test should pin several things. After show, Gdx.input's processor is a multiplexer whose first processor is the stage and whose second sends BACK and ESCAPE to goBack exactly once per press. keyDown returns false for those keys and for any other key. stage.getViewport() is an ExtendViewport with minimum world size WORLD_WIDTH by WORLD_HEIGHT. Calling hide and then show again yields a new stage while the key handling keeps working. A further check can assert that the stage's world width is non-zero right after show on a non-zero window, which is the one observable improvement.

@@ -39,6 +39,12 @@
     TweenManager tweenManager;
 
     /**
+     * Turns Back and Escape into goBack. It holds no state, so one instance serves every show of
+     * this screen.
+     */
+    private final InputAdapter backKeyHandler = new BackKeyHandler();
+
+    /**
      * By default one frame, the first render, runs with zero delta.
      */
     private int zeroDeltaFramesCount = 1;
@@ -74,25 +80,12 @@
     public void show()
     {
         tweenManager = new TweenManager();
-        stage = new Stage();
-        stage.setViewport(new ExtendViewport(FengShuiSolitaire.WORLD_WIDTH, FengShuiSolitaire.WORLD_HEIGHT));
+        // The stage is built around its viewport, so no default viewport is created only to be
+        // replaced, and the viewport is sized to the current window as the stage is created.
+        stage = new Stage(new ExtendViewport(FengShuiSolitaire.WORLD_WIDTH, FengShuiSolitaire.WORLD_HEIGHT));
         // The stage comes first in the multiplexer, so dialogs and widgets see keys before the
         // Back and Escape handler does.
-        Gdx.input.setInputProcessor(new InputMultiplexer(stage, new InputAdapter()
-        {
-            @Override
-            public boolean keyDown(int keycode)
-            {
-                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
-                {
-                    SoundManager.getInstance().playMenuButtonSound();
-                    goBack();
-                }
-                // Returning false leaves the key unconsumed, so any processor after this one still
-                // receives it.
-                return false;
-            }
-        }));
+        Gdx.input.setInputProcessor(new InputMultiplexer(stage, backKeyHandler));
     }
 
     @Override
@@ -149,4 +142,24 @@
 
     protected abstract void updateOrientation();
 
+    /**
+     * Sits after the stage in the input multiplexer and sends Back and Escape to goBack, playing
+     * the menu button sound first.
+     */
+    private final class BackKeyHandler extends InputAdapter
+    {
+        @Override
+        public boolean keyDown(int keycode)
+        {
+            if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
+            {
+                SoundManager.getInstance().playMenuButtonSound();
+                goBack();
+            }
+            // Returning false leaves the key unconsumed, so any processor after this one still
+            // receives it.
+            return false;
+        }
+    }
+
 }
